A CAKeyUpdateInfo taken from a received message can carry anything as its value, and code handling such messages copes badly with that. A message body of the wrong type escapes from the getter as a ClassCastException. An absent value is handed to the parser as though it were there. Even printing the object can throw.

The getter should report a wrong body type the way it reports malformed input, and return null when no value was sent. Receivers also need a way to fetch the announcement that fails with an ordinary IOException. Printing should describe an undecodable value instead of throwing.

The value of this attribute is decoded on demand. getKeyUpdAnn calls decodeValue, which, while decoded is false, turns the value into a stream, reads it with PKIMessageBody.inputInstance and casts the result to CAKeyUpdateAnn. Only an IOException is translated, into a StreamableInputException. That covers one kind of bad input, the kind where the bytes do not parse, and leaves the others to fail however they happen to.

The clearest gap is the cast. inputInstance reads any message body, so a sender can put a perfectly well-formed body of another type in the value. The read succeeds, the cast fails, and the caller gets a ClassCastException. The comment above the cast admits as much. From the receiver's side this is the same situation as malformed bytes: the peer sent something that is not a key update announcement. It should arrive as the same exception type, not as one that looks like a programming error on our side.

The second gap is an absent value. In CMP the value half of an InfoTypeAndValue is optional, so an attribute holding only its type is legal on the wire. The present decoding never asks whether there is a value; it passes getValue() directly to Utils.toStream. I expect getValue() to return null in that case and the conversion to fail on it with a NullPointerException, though the exact failure depends on Utils and still has to be checked. A null announcement is the natural answer, because there is nothing wrong with the message; it simply carries no announcement.

The third problem is who finds out, and how. Code that processes messages already deals in IOException, since the constructor taking an InputStream declares it. An unusable value surfaces later, though, from a getter with no throws clause, as an unchecked exception. A careful receiver has to know about StreamableInputException and catch it around an innocent-looking call. I want a method that returns the announcement and declares IOException, so that the compiler reminds the receiver that the value is untrusted. I call it readKeyUpdAnn, next to the existing getter.

One alternative is to decode eagerly in the InputStream constructor. I reject that because it changes when failures happen: an attribute that can be read today, and whose value nobody looks at, would start to fail on construction, probably taking the whole enclosing message with it. Another is to declare IOException on getKeyUpdAnn, but that breaks every existing caller that does not already handle IOException at compile time. A separate method leaves the lazy behaviour alone and lets each caller choose how it hears about a bad value.

A smaller alternative is to catch ClassCastException beside IOException in decodeValue. It would also swallow any ClassCastException raised inside inputInstance, hiding a real defect there, and its message would say little. An explicit instanceof check on the result is precise and lets me name the class that was found. I put that check, together with the test for an absent value, in a private parseKeyUpdate that throws IOException. readKeyUpdAnn calls it when decoded is false, and decodeValue delegates to readKeyUpdAnn and keeps its existing translation. There is then one decoding path with two ways of reporting failure, and they cannot drift apart.

Take a value that holds a well-formed body of some other class, say X. Under the present lines, inputInstance returns an X, the cast throws ClassCastException, and toString throws it too because it goes through getKeyUpdAnn. Under the new lines, readKeyUpdAnn throws an IOException reading "CAKeyUpdateInfo value holds X instead of a CAKeyUpdateAnn", with the full class name in place of X. getKeyUpdAnn throws a StreamableInputException built from that exception's toString(), so its text starts with "java.io.IOException: ". For an attribute with no value, both methods return null and toString gives "CAKeyUpdateInfo { null }".

toString needs its own treatment. It tends to be called from logging and debuggers, exactly when somebody is examining a message that went wrong, and there an exception hides the very thing being investigated. I catch StreamableInputException only and print "undecodable value: " followed by its message between the usual braces. I do not catch RuntimeException broadly, since an unexpected failure should stay visible. The text for a usable announcement keeps its present form, the prefix, the announcement's own string and the closing brace.

State matters here as well. decoded must become true only after a successful parse; otherwise a second call after a failure would return whatever keyUpdate held before, quite possibly null, and a bad value would look like an absent one. In readKeyUpdAnn the assignment and the flag both follow parseKeyUpdate, so an exception leaves both untouched and the next call fails in the same way. An absent value assigns null explicitly, so an instance that held an announcement and then reads an attribute without one does not keep the old announcement.

Existing callers should see no difference for good input. I know of code that wraps a CAKeyUpdateAnn made from three certificates and later compares getKeyUpdAnn().getNewWithOld() with the expected certificate, and that still works because the same inputInstance call does the reading. What does change is the exception for a wrong body type: anyone catching ClassCastException there would need to catch StreamableInputException instead. That seems unlikely to affect anyone, but the getter's documentation should state which exception to expect. The bytes written are not touched.

Tests should pin down four cases on parsed instances. A proper announcement comes back from both methods with the same certificates. A body of another type gives IOException from readKeyUpdAnn and StreamableInputException from getKeyUpdAnn, and does so again on a second call. An attribute without a value gives null from both. Finally, toString on the wrong-type instance returns text containing "undecodable value" and does not throw. It is also worth checking whether CAKeyUpdateAnn itself defers any decoding, because a failure of that kind would surface only once its certificates are read, outside what readKeyUpdAnn can promise.

@@ -12,6 +12,11 @@
 
 /**
  * Used by a CA to propose a key update.
+ * <p>
+ * The value of a parsed instance comes from the peer and is decoded when it is first asked for.
+ * It may be absent, or may turn out not to be a key update announcement at all. Code that handles
+ * received messages should use {@link #readKeyUpdAnn}, which reports an unusable value as an
+ * IOException.
  *
  * @see oracle.security.crypto.cmp.CAKeyUpdateAnn
  */
@@ -19,6 +24,8 @@
 {
     private static final ASN1ObjectID TYPE = CMP.id_it_CAKeyUpdateInfo;
 
+    // Null if no key update was given, or if the parsed attribute carried no value. Only
+    // meaningful for a parsed instance once decoded is true.
     private CAKeyUpdateAnn keyUpdate;
 
     /**
@@ -48,6 +55,13 @@
     }
 
 
+    /**
+     * The constructor to read an instance from a stream.
+     * The value is not decoded here, so an unusable one is only reported by
+     * {@link #readKeyUpdAnn} or {@link #getKeyUpdAnn}.
+     * @param  is the stream to read from
+     * @throws IOException if the attribute cannot be read
+     */
     public CAKeyUpdateInfo(InputStream is)
         throws IOException
     {
@@ -59,8 +73,10 @@
     /**
      * Returns the key update.
      *
-     * @return key update
+     * @return key update, or null if there is none
+     * @throws StreamableInputException if the value is malformed or is not a CAKeyUpdateAnn
      * @see oracle.security.crypto.cmp.CAKeyUpdateAnn
+     * @see #readKeyUpdAnn
      */
     public CAKeyUpdateAnn getKeyUpdAnn()
     {
@@ -70,16 +86,43 @@
 
 
     /**
+     * Returns the key update like {@link #getKeyUpdAnn}, but reports an unusable value as a
+     * checked exception. Meant for instances that were received from a peer.
+     *
+     * @return key update, or null if there is none
+     * @throws IOException if the value is malformed or is not a CAKeyUpdateAnn
+     */
+    public CAKeyUpdateAnn readKeyUpdAnn()
+        throws IOException
+    {
+        if (!decoded) {
+            // On failure decoded stays false, so a later call fails again instead of returning
+            // a stale key update.
+            keyUpdate = parseKeyUpdate();
+            decoded = true;
+        }
+        return keyUpdate;
+    }
+
+
+    /**
      * Returns a string representation of this instance.
+     * A value that cannot be decoded is described instead of causing an exception.
      * @return the String
      */
     public String toString()
     {
-        // Calls getKeyUpdAnn, so a parsed instance is decoded first; a malformed value then throws
-        // from toString.
+        String content;
+        try {
+            // Decodes a parsed instance first.
+            content = String.valueOf(getKeyUpdAnn());
+        } catch (StreamableInputException ex) {
+            content = "undecodable value: " + ex.getMessage();
+        }
+
         return new StringBuffer()
             .append("CAKeyUpdateInfo { ")
-            .append(getKeyUpdAnn())
+            .append(content)
             .append(" }").toString();
     }
 
@@ -98,15 +141,30 @@
     {
         if (!decoded) {
             try {
-                // The value is read as a PKIMessageBody and cast. A body of any type other than
-                // CAKeyUpdateAnn fails with ClassCastException.
-                keyUpdate = (CAKeyUpdateAnn)
-                    PKIMessageBody.inputInstance(Utils.toStream(getValue()));
+                // Sets keyUpdate and decoded.
+                readKeyUpdAnn();
             } catch (IOException ex) {
                 throw new StreamableInputException(ex.toString());
             }
-
-            decoded = true;
         }
     }
+
+
+    private CAKeyUpdateAnn parseKeyUpdate()
+        throws IOException
+    {
+        // The value of an InfoTypeAndValue is optional.
+        if (getValue() == null) {
+            return null;
+        }
+
+        // The value is read as a PKIMessageBody, so a well-formed body of another type gets this
+        // far and has to be rejected here.
+        Object body = PKIMessageBody.inputInstance(Utils.toStream(getValue()));
+        if (!(body instanceof CAKeyUpdateAnn)) {
+            throw new IOException("CAKeyUpdateInfo value holds " + body.getClass().getName()
+                + " instead of a CAKeyUpdateAnn");
+        }
+        return (CAKeyUpdateAnn) body;
+    }
 }
